Login settings can only be merged from another AuthLogin today. Code that already holds an org.json JSONObject, such as the output of toJSONObject or a response parsed with org.json, has no direct way to apply it to a stored login. It would have to go through Jackson into a throwaway entity first. The entity should be able to merge such an object by itself, with the same rules as the existing field-by-field merge. Missing or null keys should keep current values, the same property names should be used, and sqliteId, isMultiLogin and profileId should stay untouched.

Right now AuthLoginBase has exactly one way to fold new settings into an existing row: updateNotNull, which takes another AuthLogin and copies each non-null field over the current one. Every field except the two DAO references is covered, including both keys and the two local fields isMultiLogin and profileId. On the way out, toJSONObject builds an org.json JSONObject. So the class writes org.json but can only read through Jackson (the @JsonProperty annotations) or through a fully built AuthLogin. A caller holding a JSONObject has to serialise it to text, run it through a Jackson mapper into a fresh AuthLogin, and then call updateNotNull. That is a detour. It also depends on the caller setting up Jackson the same way everywhere.

What I want is a merge that reads a JSONObject directly and behaves like the Jackson path plus updateNotNull. It should read the keys Jackson reads: "id" and every @JsonProperty name, including the flat forgotPwdLabel, forgotPwdType, forgotPwdDesc and forgotPwdUrl. It should skip what Jackson skips: sqliteId, isMultiLogin, profileId and the DAO references. And a key that is absent or null must leave the current value alone. Users have to call the method, so it needs a public name. I am calling it updateFromJSONObject so it reads as the counterpart of updateNotNull and toJSONObject.

The code suggests a shortcut: build a temporary AuthLogin, fill its fields from the JSONObject, and hand it to updateNotNull. I am not taking it, for two reasons. First, it would rely on a constructor of AuthLogin that this class never calls, and I would rather keep the dependency on the subclass limited to the existing casts. Second, updateNotNull also merges sqliteId, isMultiLogin and profileId. That is harmless when they stay null, but it ties the JSON path to a rule written for entity-to-entity merges. Assigning the fields directly keeps the two behaviours independent and easy to read.

To keep the method short and the keep-on-null rule in one place, I add a tiny generic helper, pick. It returns the incoming value when it is non-null and the current value otherwise. The method then becomes one line per field of the form this.title = pick(jsonString(jo, "title"), this.title). Writing the current value back onto itself when nothing arrives is a no-op. Nineteen properties are read: id plus the eighteen @JsonProperty fields after it.

Types need care, because org.json hands back plain Objects. jo.opt returns null for a missing key and JSONObject.NULL for an explicit JSON null. Neither is an instance of String, Boolean or Number, so all three readers return null for them, and pick keeps the current value. The readers are jsonString, jsonBoolean and jsonLong, all private static, so nothing outside the class sees them.

jsonString accepts a String as is. It turns a Number or Boolean into its text with String.valueOf, roughly how Jackson coerces scalars into String properties by default. A nested object or array yields null rather than its JSON text, because stuffing "{}" into a title would be worse than leaving the title alone.

jsonBoolean accepts a real Boolean, and also the strings "true" and "false" in any case after trimming. Anything else yields null.

jsonLong accepts Integer or Long, since org.json parses small integers as Integer and larger ones as Long. It also accepts a trimmed decimal string. A fraction or an unparseable string yields null and does not raise, so one odd value cannot abort a merge halfway.

The readers never throw. The only exception is jo itself being null, which throws NullPointerException at the first jo.opt call. That mirrors the documented behaviour of updateNotNull with a null login.

Because nothing is thrown partway, the merge never leaves the entity half-updated. That lets me skip parsing everything into locals before assigning.

Two things toJSONObject writes are deliberately not read back. The first is the "connectors" array. The base class documents that no column links a connector to a login, so there is nowhere to put it. The second is the nested "forgotPwd" object that AuthLogin adds to its output. This class does not know that object's inner layout, and the flat forgotPwd* keys Jackson maps are already read. So toJSONObject output from an AuthLogin restores everything except the forgot-password texts and the connectors. I say this in the javadoc of toJSONObject and of getConnectorsJSONArray, so nobody expects a full round trip.

Some comments become incomplete and need mending. The file header now mentions the second merge and extends the @JsonIgnore sentence to it. The sqliteId comment says only that Jackson ignores the field, and it now also says updateFromJSONObject skips it. The isMultiLogin comment says Jackson leaves the field null, and it now says the new merge leaves it unchanged. No existing behaviour changes. updateNotNull, toJSONObject, getConnectorsJSONArray and the constructors keep their code. AuthLogin's overrides of toJSONObject and getConnectorsJSONArray therefore compile and return what they do today. The stored format and JSON keys are the same as before.

For a worked example, take a login with sqliteId 12, id 3, title "Sign in", showPassword true and logo "a.png". Merge {"id":"7","title":"Welcome","showPassword":"false","logo":null} into it. Today there is no way to do this without first producing an AuthLogin. With the new method, id becomes 7 (the string parsed as a long), title becomes "Welcome", and showPassword becomes Boolean.FALSE. logo stays "a.png" because JSONObject.NULL reads as null, and sqliteId stays 12 because "sqliteId" is never read. A second input, {"subtitle":{},"showRegister":1,"id":2.5}, changes nothing. The nested object gives null for a string, 1 is neither a Boolean nor a boolean string, and 2.5 arrives as a non-integral number that jsonLong refuses. A third input, {"buttonText":42}, sets buttonText to "42".

Tests should pin down several things. Missing keys, JSON null and wrong-typed values all leave existing values intact. Boolean strings in mixed case are honoured. A numeric string id is accepted, while a fractional id is ignored. sqliteId, isMultiLogin and profileId survive a payload that carries keys of those names. A null JSONObject throws NullPointerException. Finally, feeding the output of toJSONObject back into a blank login reproduces title, subtitle and the other written fields but not the connectors.

@@ -2,10 +2,12 @@
  * Holds the login-screen configuration that Jackson reads from JSON and that greenDAO persists
  * once a session is attached. After __setDaoSession supplies a session, delete, update and refresh
  * forward to the AuthLoginDao and cast this to AuthLogin, so they work only on AuthLogin
- * instances. updateNotNull merges another login field by field. toJSONObject builds the outgoing
- * JSON and takes the connectors array from the overridable getConnectorsJSONArray. Fields marked
- * @JsonIgnore never come from or go to Jackson, and the two transient DAO references are also
- * excluded from Java serialization.
+ * instances. updateNotNull merges another login field by field, and updateFromJSONObject merges
+ * an org.json object by the same keep-on-null rule, reading the same keys Jackson reads.
+ * toJSONObject builds the outgoing JSON and takes the connectors array from the overridable
+ * getConnectorsJSONArray. Fields marked @JsonIgnore never come from or go to Jackson and are never
+ * read by updateFromJSONObject, and the two transient DAO references are also excluded from Java
+ * serialization.
  */
 package com.alsadex.models;
 
@@ -29,8 +31,8 @@
 public abstract class AuthLoginBase {
 
     /**
-     * Ignored by Jackson in both directions, so an incoming payload can never overwrite this
-     * column.
+     * Ignored by Jackson in both directions and skipped by updateFromJSONObject, so an incoming
+     * payload can never overwrite this column.
      */
     @JsonIgnore
     protected Long sqliteId;
@@ -101,7 +103,7 @@
 
     /**
      * Set only through the 22-argument constructor, the setters or updateNotNull; Jackson leaves
-     * it null.
+     * it null and updateFromJSONObject leaves it unchanged.
      */
     @JsonIgnore
     protected Boolean isMultiLogin;
@@ -468,8 +470,40 @@
     }
 
     /**
+     * Merges an org.json object by the rule of updateNotNull: a key that is missing, JSON null or
+     * of an unusable type leaves the current value alone. Only the keys Jackson maps are read (id
+     * and the @JsonProperty fields, including the flat forgotPwd* keys), so sqliteId, isMultiLogin,
+     * profileId and the DAO references never change here. The "connectors" array and the nested
+     * "forgotPwd" object that AuthLogin writes are not read. Example: {"title":"Welcome",
+     * "showPassword":"false"} changes title and showPassword only. A null jo throws
+     * NullPointerException at the first key read.
+     */
+    public void updateFromJSONObject(JSONObject jo) {
+        this.id = pick(jsonLong(jo, "id"), this.id);
+        this.title = pick(jsonString(jo, "title"), this.title);
+        this.subtitle = pick(jsonString(jo, "subtitle"), this.subtitle);
+        this.loginUrl = pick(jsonString(jo, "loginUrl"), this.loginUrl);
+        this.registerUrl = pick(jsonString(jo, "registerUrl"), this.registerUrl);
+        this.desc = pick(jsonString(jo, "desc"), this.desc);
+        this.buttonText = pick(jsonString(jo, "buttonText"), this.buttonText);
+        this.showPassword = pick(jsonBoolean(jo, "showPassword"), this.showPassword);
+        this.showRegister = pick(jsonBoolean(jo, "showRegister"), this.showRegister);
+        this.logo = pick(jsonString(jo, "logo"), this.logo);
+        this.showForgotPwd = pick(jsonBoolean(jo, "showForgotPwd"), this.showForgotPwd);
+        this.forgotPwdLabel = pick(jsonString(jo, "forgotPwdLabel"), this.forgotPwdLabel);
+        this.forgotPwdType = pick(jsonString(jo, "forgotPwdType"), this.forgotPwdType);
+        this.forgotPwdDesc = pick(jsonString(jo, "forgotPwdDesc"), this.forgotPwdDesc);
+        this.forgotPwdUrl = pick(jsonString(jo, "forgotPwdUrl"), this.forgotPwdUrl);
+        this.backgroundColor = pick(jsonString(jo, "backgroundColor"), this.backgroundColor);
+        this.showConnectors = pick(jsonBoolean(jo, "showConnectors"), this.showConnectors);
+        this.connectorsTitle = pick(jsonString(jo, "connectorsTitle"), this.connectorsTitle);
+        this.connectorsDesc = pick(jsonString(jo, "connectorsDesc"), this.connectorsDesc);
+    }
+
+    /**
      * The keys, isMultiLogin, profileId and the four forgotPwd* texts are not written (AuthLogin
-     * adds the latter as a nested "forgotPwd" object).
+     * adds the latter as a nested "forgotPwd" object). Passing the result to updateFromJSONObject
+     * restores the written fields except connectors; the nested "forgotPwd" object is not read.
      */
     public JSONObject toJSONObject() {
         // A new object is built on every call; nothing is cached.
@@ -502,13 +536,75 @@
 
     /**
      * No column links a connector to a login, so the base has none to give; AuthLogin lists every
-     * stored AuthLoginConnectors row.
+     * stored AuthLoginConnectors row. For the same reason updateFromJSONObject does not read
+     * connectors back.
      */
     public JSONArray getConnectorsJSONArray() {
         return null;
     }
 
     /**
+     * Returns incoming when it is non-null and current otherwise, the keep-on-null rule of
+     * updateNotNull.
+     */
+    private static <T> T pick(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Text is taken as it is; numbers and booleans are turned into their text form. Anything
+     * else, JSON null and nested objects or arrays included, gives null.
+     */
+    private static String jsonString(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * A boolean, or the text "true" or "false" in any case; anything else gives null.
+     */
+    private static Boolean jsonBoolean(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A whole number, or text holding one; fractions and anything else give null.
+     */
+    private static Long jsonLong(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty hook; calling it before a save has no effect unless a subclass overrides it.
      */
     public void onBeforeSave() {
